The rules for a pano spot's attributes are restated for every attribute. The names x, y, title, link and coordinates are typed out separately for reading, writing, validating and the missing-value errors. The reading code also repeats the same duplicate check five times and the same number conversion twice. A slip in any one copy could produce a spot that saves but does not load, or an error naming the wrong attribute. Please have each name and each reading rule stated once. The XML, the accepted input, and the exceptions and their order must all stay as they are.

The class ties five attributes of an XML element to five fields, and the knowledge about each attribute is spread over several methods. The name "x" appears as a literal in the getter's NoValueException, in the MissingAttributeException of validateThis, in the w.attribute call of marshal and in the comparison inside unmarshal. The name "y" follows the same route, and title, link and coordinates appear in the last three of those places. Nothing connects the copies except that they happen to be spelled alike.

That matters most between marshal and unmarshal, because one has to read what the other writes. If someone changed the spelling of "coordinates" in the writing call only, the class would still compile and would still write a document. Reading it back would then fall through to the last branch and throw InvalidAttributeException. The compiler cannot help while the names are loose strings, but it can once every method refers to the same declared name.

The second repetition sits inside the attribute loop of unmarshal. Each of the five branches opens with a three-line test that throws DuplicateAttributeException when the attribute already has a value. The x and y branches then carry the same try block, which takes the attribute value, parses it as a float and turns any failure into a ConversionException. What actually differs between the branches is only the field being filled, and that is hard to spot among the identical lines.

I therefore want three things: one private constant per attribute name, one private method for the duplicate rule and one for reading a number. The constants go at the top of the class, just before the fields. The two methods go straight after unmarshal, since only that method needs them. All of it is private, so the class offers its callers exactly the same surface as before.

I considered going further and driving everything from a table of attributes with a loop. With five attributes of two different types, stored in separate fields, that would need reflection or a small accessor object per attribute. The chain of comparisons in unmarshal is plain, and once the repeated blocks are gone each branch is three or four lines long. A table would cost more to understand than it saves.

I also considered folding the duplicate check into the number reader and writing a matching reader for strings. That gives two methods that both know the duplicate rule, which is the very repetition I want to get rid of. Keeping the check as its own call means every branch reads the same way: reject a repeat, take the value, store it. It also leaves the two float branches as the only ones that deal with conversion.

The order of events within a branch has to survive. Today the duplicate test runs before the value is taken from the scanner, so a repeated x is reported as a duplicate even when its second value is not a number. With the new lines checkNotDuplicate is called first and takeFloatValue second, so that precedence holds. The has_X flag is still set only after the value has been stored, so a failed conversion leaves both the flag and _X untouched.

The try block deserves care. It covers the call to takeAttributeValue as well as the parsing, and it catches Exception rather than only NumberFormatException. A scanner failure while taking x or y is therefore reported as a ConversionException today. Passing an already taken string to a parsing method would let such a failure escape in its raw form, so takeFloatValue receives the scanner and makes both calls inside its own try. For title, link and coordinates the value is taken outside any try, and that stays so.

Take an element with x="12.5", y="40", title="Gate", link="a" and coordinates="". The present lines store 12.5 and 40.0 in _X and _Y, set both flags, and store the three strings, the last one empty. The new lines do the same, because Float.parseFloat gets the same text and the strings are assigned directly from the scanner. Writing that spot passes "12.5" and "40.0" to w.attribute under the names x and y, both now and afterwards.

For bad input, take x="abc". At present Float.parseFloat throws a NumberFormatException, which is caught and wrapped in a ConversionException built from "x" and the cause. Afterwards takeFloatValue does the same with the attrName it is given, which is again "x". If the scanner hands over x="1" and then x="abc", the flag is already true at the second one, so both versions throw DuplicateAttributeException for "x" and never look at "abc".

The string attributes use null, not emptiness, as the sign that no value has been seen. An empty coordinates value therefore counts as present, and a second coordinates attribute after it is a duplicate. I keep that by passing the same null comparison as the boolean argument. It is a case that really occurs: PanoView sets the coordinates of a spot to an empty string in some situations, and the title and link to "untitled" and "undefined", so those values have to go on being written and read as ordinary ones.

In validateThis I change only where the names come from. The five conditions and their order stay, so a spot that lacks both y and link is still reported for y first. A method for the missing-attribute rule would replace each three-line test with a call, but the conditions there are short and already say what they mean. The real risk in that method is a name that drifts away from the one unmarshal accepts, and the constants deal with it.

The signatures need a little thought. unmarshal declares UnmarshalException and throws both DuplicateAttributeException and ConversionException without declaring anything more, so each is either a subtype of it or unchecked. Declaring UnmarshalException on the two private methods is therefore enough, and callers of unmarshal see the same exception types as today. The only trace of the change is one extra frame in a stack trace. No imports change, since every type involved is already used here.

A test should pin the behaviour rather than the structure. I would write a spot, read it back and compare the five values, including an empty coordinates string. I would then feed in each attribute twice and expect DuplicateAttributeException, a non-numeric x and y and expect ConversionException, and an unknown attribute and expect InvalidAttributeException. One case with a second, malformed x would fix the precedence of the duplicate error. Finally, calling validateThis with one attribute missing at a time would confirm that the right one is reported.

@@ -26,6 +26,13 @@
  */
 public class JAXPanoSpot extends MarshallableRootElement
   implements RootElement {
+  // attribute names, shared by reading, writing and validation
+  private static final String X_ATTRIBUTE = "x";
+  private static final String Y_ATTRIBUTE = "y";
+  private static final String TITLE_ATTRIBUTE = "title";
+  private static final String LINK_ATTRIBUTE = "link";
+  private static final String COORDINATES_ATTRIBUTE = "coordinates";
+
   // attribute x
   private float _X;
   private boolean has_X;
@@ -55,7 +62,7 @@
       if (has_X) {
         return _X;
       } else {
-        throw new NoValueException("x");
+        throw new NoValueException(X_ATTRIBUTE);
       }
   }
 
@@ -96,7 +103,7 @@
       if (has_Y) {
         return _Y;
       } else {
-        throw new NoValueException("y");
+        throw new NoValueException(Y_ATTRIBUTE);
       }
   }
 
@@ -221,19 +228,19 @@
    */
   public void validateThis() throws LocalValidationException {
     if (!has_X) {
-      throw new MissingAttributeException("x");
+      throw new MissingAttributeException(X_ATTRIBUTE);
     }
     if (!has_Y) {
-      throw new MissingAttributeException("y");
+      throw new MissingAttributeException(Y_ATTRIBUTE);
     }
     if (_Title == null) {
-      throw new MissingAttributeException("title");
+      throw new MissingAttributeException(TITLE_ATTRIBUTE);
     }
     if (_Link == null) {
-      throw new MissingAttributeException("link");
+      throw new MissingAttributeException(LINK_ATTRIBUTE);
     }
     if (_Coordinates == null) {
-      throw new MissingAttributeException("coordinates");
+      throw new MissingAttributeException(COORDINATES_ATTRIBUTE);
     }
   }
     
@@ -265,11 +272,11 @@
     throws IOException {
     XMLWriter w = m.writer();
     w.start("JAXPanoSpot");
-    w.attribute("x", Float.toString(this.getX()));
-    w.attribute("y", Float.toString(this.getY()));
-    w.attribute("title", this._Title.toString());
-    w.attribute("link", this._Link.toString());
-    w.attribute("coordinates", this._Coordinates.toString());
+    w.attribute(X_ATTRIBUTE, Float.toString(this.getX()));
+    w.attribute(Y_ATTRIBUTE, Float.toString(this.getY()));
+    w.attribute(TITLE_ATTRIBUTE, this._Title.toString());
+    w.attribute(LINK_ATTRIBUTE, this._Link.toString());
+    w.attribute(COORDINATES_ATTRIBUTE, this._Coordinates.toString());
     if (this._Content != null) {
       w.chars(this._Content.toString());
     }
@@ -295,40 +302,22 @@
     s.takeStart("JAXPanoSpot");
     while (s.atAttribute()) {
       String attrName = s.takeAttributeName();
-      if (attrName.equals("x")) {
-        if (has_X) {
-          throw new DuplicateAttributeException(attrName);
-        }
-        try {
-          this._X = Float.parseFloat(s.takeAttributeValue());
-        } catch (Exception e) {
-          throw new ConversionException(attrName, e);
-        }
+      if (attrName.equals(X_ATTRIBUTE)) {
+        checkNotDuplicate(attrName, has_X);
+        this._X = takeFloatValue(s, attrName);
         has_X = true;
-      } else if (attrName.equals("y")) {
-        if (has_Y) {
-          throw new DuplicateAttributeException(attrName);
-        }
-        try {
-          this._Y = Float.parseFloat(s.takeAttributeValue());
-        } catch (Exception e) {
-          throw new ConversionException(attrName, e);
-        }
+      } else if (attrName.equals(Y_ATTRIBUTE)) {
+        checkNotDuplicate(attrName, has_Y);
+        this._Y = takeFloatValue(s, attrName);
         has_Y = true;
-      } else if (attrName.equals("title")) {
-        if (this._Title != null) {
-          throw new DuplicateAttributeException(attrName);
-        }
+      } else if (attrName.equals(TITLE_ATTRIBUTE)) {
+        checkNotDuplicate(attrName, this._Title != null);
         this._Title = s.takeAttributeValue();
-      } else if (attrName.equals("link")) {
-        if (this._Link != null) {
-          throw new DuplicateAttributeException(attrName);
-        }
+      } else if (attrName.equals(LINK_ATTRIBUTE)) {
+        checkNotDuplicate(attrName, this._Link != null);
         this._Link = s.takeAttributeValue();
-      } else if (attrName.equals("coordinates")) {
-        if (this._Coordinates != null) {
-          throw new DuplicateAttributeException(attrName);
-        }
+      } else if (attrName.equals(COORDINATES_ATTRIBUTE)) {
+        checkNotDuplicate(attrName, this._Coordinates != null);
         this._Coordinates = s.takeAttributeValue();
       } else {
         throw new InvalidAttributeException(attrName);
@@ -342,6 +331,39 @@
     }
     s.takeEnd("JAXPanoSpot");
     return;
+  }
+
+  /**
+   * Ensures that an attribute which is about to be read has no value yet.
+   * 
+   * @param attrName The name of the attribute.
+   * @param hasValue Whether the attribute already has a value.
+   * 
+   * @exception UnmarshalException Thrown if the attribute has a value.
+   */
+  private static void checkNotDuplicate(String attrName, boolean hasValue)
+    throws UnmarshalException {
+    if (hasValue) {
+      throw new DuplicateAttributeException(attrName);
+    }
+  }
+
+  /**
+   * Takes the value of the current attribute and converts it to a float.
+   * 
+   * @param s The scanner which is positioned at the attribute value.
+   * @param attrName The name of the attribute, used to report a failure.
+   * @return The converted value.
+   * 
+   * @exception UnmarshalException Thrown if no float could be read.
+   */
+  private static float takeFloatValue(XMLScanner s, String attrName)
+    throws UnmarshalException {
+    try {
+      return Float.parseFloat(s.takeAttributeValue());
+    } catch (Exception e) {
+      throw new ConversionException(attrName, e);
+    }
   }
 
   /**
